On the event result screen, the location of a scanned event is plain text. Someone who wants to know where the event takes place has to retype it into a maps app by hand. Tapping the location should open it in whatever maps app the device has. It should work for place names and addresses as well as for latitude/longitude pairs, and a pair should land on that exact point. The location should look tappable. An event with no location should show nothing tappable, and a device without a maps app should get a short message instead of a crash.

The screen takes the location from the scanned event and assigns it with `binding.tvGeoLocation.text = eventData.location`. Nothing else happens to that value around the assignment: the next statement moves on to the description. The user sees where the event is but has to copy the text elsewhere by hand to find the place. The class comment reflects this, because the only action it mentions is the button that adds the event to the calendar.

The natural target is a `geo:` URI sent with `Intent.ACTION_VIEW`. This is the platform's own way to ask for a map, so the screen does not need to choose a particular maps app or depend on a map library. The user's default or the system chooser decides which app answers. A web map address would also work without an installed maps app, but it would tie the screen to one provider and send the scanned text to it, so I prefer the neutral scheme.

The screen already has `EventClickListener`, which takes the activity and a number, with 0 passed for the action button. I could add another number there, but that class lives elsewhere and its handling of unknown numbers would have to be checked. The new behaviour needs only the location text, so a lambda on `tvGeoLocation` in this activity is smaller and leaves the calendar action alone.

I set the link up directly after the location is assigned, and I read the text back from the view instead of from `eventData.location`. A `TextView` turns a null text into an empty one, so `toString().trim()` gives a usable string whether the event has no location, an empty one or only spaces. If the trimmed result is empty, the method returns before it touches the view. An empty field therefore gets neither an underline nor a click listener.

For a non-empty location I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags the layout has set are kept. The underline is the usual sign of a link and needs no new colour or drawable. The displayed text itself does not change, because trimming affects only the value passed to the map.

The location can be free text or coordinates, and the two need different URIs. With `geo:0,0?q=...` a maps app treats the query as a search, which is right for an address. For a coordinate pair I put the numbers both in the path and in the query, because the path centres the map and the query asks for a marker there. Event data commonly separates latitude and longitude with a semicolon, while people usually write a comma, so I accept both and always emit a comma.

Take the location `Town Hall, Main Street`. At present it is shown as text and a tap on it starts nothing from this activity. With the link in place, the same tap opens `geo:0,0?q=Town%20Hall%2C%20Main%20Street`. Passing the text through `Uri.encode` matters because it comes from a scanned code: an ampersand or a hash sign in a venue name would otherwise cut the query short or start another part of the URI.

Now take `12.9716;77.5946`. At present it is also just displayed. With the new code it matches the coordinate pattern, both numbers are within range, and a tap opens `geo:12.9716,77.5946?q=12.9716,77.5946`. A value such as `95.5,10.2` has the right shape but is not a valid latitude, so it falls through to the text search. That is better than sending a maps app to a point that does not exist.

The pattern is deliberately strict. It must match the whole string, and both numbers need a decimal part, so `12, 45` is treated as text, since it could just as well be a house and a street number. I use `[0-9]` and not `\d`, because the regex engine on Android can let `\d` match digits from other scripts, and `toDouble` would then throw on them. I also keep the matched strings for the URI instead of formatting the parsed doubles, which avoids exponent notation for very small values.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 it can return null for an installed app unless the manifest declares the query, so it could wrongly report that nothing is available. The message goes through `StringResources.translate`; its text is a new key, so a translation probably has to be supplied, and it should be checked that an unknown key comes back as its own text.

One limit remains. A location such as `Online`, or a meeting link, is still passed to the map as a search and will probably find nothing useful. Guessing which texts are real places would be unreliable, and the user decides whether to tap, so I accept that. I also extend the class comment and the `onCreate` comment, because both describe what the screen offers and would otherwise leave out the map link.

A test should launch the screen with an event, tap the location and check the outgoing intent. The useful cases are an address with a comma, an address containing `&` or `#`, a comma pair, a semicolon pair, a negative coordinate and an out-of-range latitude. Another test should confirm that a null or blank location leaves the view without a click listener. A last one should make the launch fail with `ActivityNotFoundException` and check that the screen stays open.

@@ -1,10 +1,15 @@
 package `in`.gov.torvolin.views.qrcode
 
 import app.support.StringResources
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,7 +27,7 @@
  * 
  * It shows the event title, location, description and the formatted start and
  * end dates received through the intent, with a button for adding the event
- * to the calendar.
+ * to the calendar. Tapping the location opens it in a maps app.
  * 
  * @see EventData for event data structure
  * @see EventClickListener for user interaction handling
@@ -43,6 +48,7 @@
      * 
      * Sets up the toolbar and back navigation, translates text elements,
      * extracts event data from the intent and populates the UI with it.
+     * A location that is not blank becomes a link to a maps app.
      * 
      * @param savedInstanceState Bundle containing the activity's previously saved state
      */
@@ -97,6 +103,7 @@
             // Populate UI with event data
             binding.tvTitle.text = eventData.title
             binding.tvGeoLocation.text = eventData.location
+            setUpLocationLink()
             binding.tvDesc.text = eventData.description
             // Dates arrive preformatted in separate string extras, not from eventData; a missing
             // extra yields null, which the TextView shows as empty.
@@ -117,4 +124,63 @@
             )
         )
     }
+
+    /**
+     * Turns the displayed location into a link that opens a maps app.
+     *
+     * A blank location is left as it is, so an empty field never reacts to a tap.
+     */
+    private fun setUpLocationLink() {
+        val location = binding.tvGeoLocation.text.toString().trim()
+        if (location.isEmpty()) {
+            return
+        }
+        binding.tvGeoLocation.paintFlags =
+            binding.tvGeoLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvGeoLocation.setOnClickListener {
+            openLocationInMap(location)
+        }
+    }
+
+    /**
+     * Opens the location in a maps app, or shows a short message if there is none.
+     *
+     * @param location Address, place name or coordinate pair of the event
+     */
+    private fun openLocationInMap(location: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildMapUri(location)))
+        } catch (err: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                StringResources.translate("No maps app found"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the geo URI for a location.
+     *
+     * A valid coordinate pair points at that exact position; anything else becomes a search.
+     *
+     * @param location Address, place name or coordinate pair of the event
+     */
+    private fun buildMapUri(location: String): Uri {
+        val match = COORDINATES.matchEntire(location)
+        if (match != null) {
+            val (latitude, longitude) = match.destructured
+            if (latitude.toDouble() in -90.0..90.0 && longitude.toDouble() in -180.0..180.0) {
+                return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+            }
+        }
+        // The text comes from a scanned code, so it is encoded to stay within the query.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location))
+    }
+
+    companion object {
+        /** Decimal latitude and longitude, separated by a comma or a semicolon */
+        private val COORDINATES =
+            Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*[,;]\s*(-?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
